The warp that moves sample coordinates toward the blur pivot breaks when the pivot sits exactly on an edge of the image. On such an axis, fragments at the middle can get an undefined texture coordinate, because the shader also computes the stretch for the opposite direction and divides by zero there. Edge pivots are within the accepted range, so they should give a clean, finite warp everywhere. Please rework the warp so that only the direction in use is evaluated on each axis. Results for all other pivots, including the near-centre cutoff, should stay as they are.

The warp turns uBlurPivot into dirStretch, which runs from -1.0 to 1.0 on each axis, and passes each component to stretch. That function has two formulas, one for a positive center and a mirrored one for a negative center, and it picks between them with mix and a step on center. Because mix is an ordinary function, both formulas are computed for every fragment, including the one whose weight is zero. The unused formula always calls stretchPositive with a center of the wrong sign.

The wrong sign matters because stretchPositive divides by 1.0 + center * pow(...). With a non-negative center the divisor is at least 1.0. With a center of -1.0 the divisor reaches 0.0 wherever the power term reaches 1.0, which is at the middle of the axis. GLSL leaves that division undefined and in practice it usually gives infinity. The zero weight does not discard it, since infinity times zero is NaN. The NaN lands in uv, and the texture lookup that follows uses it.

Take a pivot x of 1.0, a vUv.x of 0.5 and a uFluidity of 1.0, so that dirStretch.x is 1.0. The wanted formula gives 0.5 / 2.0, which is 0.25. The other operand is 1.0 - 0.5 / (1.0 - 1.0), so today the mix typically ends in NaN instead of 0.25. A pivot x of 0.0 fails in the same way from the other side, where the wanted value is 0.75. A larger uFluidity makes the exponent 1.0 / f smaller, which pushes the power term closer to 1.0 and widens the band of fragments that can hit the zero divisor.

I could clamp the divisor to a small positive number, but that would still compute a huge meaningless value and rely on a zero weight to hide it. Pulling the pivot slightly away from the edge would alter the warp for legitimate input. An if on the sign of center would work, but it would keep two copies of the formula. The existing code already shows that the negative case is the positive case applied to 1.0 - value and then flipped back, so I prefer to use that symmetry directly.

The new stretch therefore mirrors the value first where center is negative, calls stretchPositive once with abs(center), and mirrors the result back. The two mix calls that remain only blend a finite value with its own mirror image, so a zero weight is harmless there. For the edge example, the mirrored value is 0.5, the strength is 1.0, and the result is 0.25. With the pivot x at 0.0, the same 0.25 is flipped back to 0.75. The divisor can no longer fall below 1.0.

Since the selection is now a per-component mask, I also make both functions work on vec2. The two axes then share one path and cannot drift apart, and a single call to stretchPositive replaces the four scalar evaluations per fragment. GLSL requires both arguments of pow to have the same type, so the exponent has to become a vec2. The lower limit of 0.1 on fluidity stays, because it protects the exponent and has nothing to do with this fault.

Ordinary pivots must not move. With a pivot x of 0.75, dirStretch.x is 0.5, and a vUv.x of 0.5 gives 0.5 / 1.5, about 0.333, both before and after. The 0.01 cutoff also stays per axis, so a pivot that is off-centre only horizontally still leaves uv.y equal to vUv.y. A center of exactly 0.0 counts as positive in step, as it does now, and the cutoff then ignores the stretch anyway.

A rendering test should use an odd-sized target so that a fragment centre falls exactly on 0.5, and place the pivot at each edge and corner. It should check that the middle row and column sample 0.25 or 0.75 with a fluidity of 1.0. It should also pin one off-centre pivot such as 0.75 and one inside the cutoff. The comment that describes stretchPositive needs to speak of strength and explain why it is never negative, since the safety of the division now rests on that rule.

@@ -10,7 +10,10 @@
         /**
          * The pivot's offset from (0.5, 0.5) is doubled into dirStretch in −1..1 and applied per
          * axis only when its magnitude reaches 0.01. stretchPositive keeps 0 and 1 fixed and pulls
-         * the middle in: value 0.5, centre 1 and fluidity 1 give 0.25. The blur reads
+         * the middle in: value 0.5, strength 1 and fluidity 1 give 0.25. Its strength is never
+         * negative, because stretch mirrors the axes whose pivot lies below the middle before and
+         * after calling it. The divisor therefore never drops below 1, and a pivot exactly on an
+         * edge still gives finite coordinates. The blur reads
          * 2·uBlurRadius + 1 taps along uTexelOffset, indexing uWeights up to uBlurRadius, so the
          * radius must stay below 32. Brightness is kept only when uWeights[0] + 2·Σ uWeights[1..r]
          * equals 1.
@@ -28,34 +31,40 @@
         in vec2 vUv;
         out vec4 FragColor;
 
-        // Stretches 'value' (0.0 to 1.0) based on 'center' (-1.0 to 1.0) and 'fluidity'
-        // 'center' > 0 stretches towards 1.0, 'center' < 0 stretches towards 0.0
-        float stretchPositive(float value, float center, float fluidity) {
+        // Pulls each component of 'value' (0.0 to 1.0) towards 0.0, keeping 0.0 and 1.0 in place
+        // 'strength' (0.0 to 1.0) must not be negative, so that the divisor never drops below 1.0
+        vec2 stretchPositive(vec2 value, vec2 strength, float fluidity) {
             // Ensure fluidity is not zero or too small to prevent division by zero or extreme distortion
             float f = max(fluidity, 0.1);
             // The pow exponent should be positive
-            return value / (1.0 + center * pow(abs(sin(value * 3.141592)), 1.0 / f));
+            vec2 bend = pow(abs(sin(value * 3.141592)), vec2(1.0 / f));
+            return value / (1.0 + strength * bend);
         }
 
-        float stretch(float value, float center, float fluidity) {
-            return mix(1.0 - stretchPositive(1.0 - value, -center, fluidity), stretchPositive(value, center, fluidity), step(0.0, center));
+        // Stretches each component of 'value' (0.0 to 1.0) based on 'center' (-1.0 to 1.0) and 'fluidity'
+        // 'center' > 0 stretches towards 1.0, 'center' < 0 stretches towards 0.0
+        vec2 stretch(vec2 value, vec2 center, float fluidity) {
+            // 1.0 on axes that stretch towards 1.0, 0.0 on axes that stretch towards 0.0
+            vec2 positive = step(0.0, center);
+
+            // Mirror the axes that stretch towards 0.0, so that one formula serves both directions
+            vec2 mirrored = mix(1.0 - value, value, positive);
+            vec2 stretched = stretchPositive(mirrored, abs(center), fluidity);
+
+            // Mirror the same axes back
+            return mix(1.0 - stretched, stretched, positive);
         }
 
         void main() {
-            vec2 uv = vec2(vUv);
-
             // Calculate stretch direction and amount, normalized from -1.0 to 1.0
             // dirStretch.x > 0 means pivot is to the right, stretch towards right
             // dirStretch.y > 0 means pivot is to the bottom, stretch towards bottom
             vec2 dirStretch = (uBlurPivot - vec2(0.5)) * 2.0;
 
             // Apply stretch independently for X and Y axes if pivot is not exactly at center
-            // doStretchX/Y will be 1.0 if there's a significant offset, 0.0 otherwise.
-            float doStretchX = step(0.01, abs(dirStretch.x));
-            uv.x = mix(uv.x, stretch(uv.x, dirStretch.x, uFluidity), doStretchX);
-
-            float doStretchY = step(0.01, abs(dirStretch.y));
-            uv.y = mix(uv.y, stretch(uv.y, dirStretch.y, uFluidity), doStretchY);
+            // Each component of doStretch is 1.0 if there's a significant offset, 0.0 otherwise.
+            vec2 doStretch = step(0.01, abs(dirStretch));
+            vec2 uv = mix(vUv, stretch(vUv, dirStretch, uFluidity), doStretch);
 
             // Apply blur
             vec4 color = texture(tex, uv) * uWeights[0];
